The confirmation list adapter repeats the same list lookup and guide access on every line of its bind step. It also overrides two methods in ways that add nothing or work against the list. Returning the position as the view type stops rows from ever sharing holders. Simplify the adapter so each row is bound in one clear place and holders are recycled normally. What each row shows must stay the same.

Right now onBindViewHolder calls redemptions.get(position).getRedemptionGuide() six times across five setText calls. Any change to how a row is filled has to be repeated on every line, and the statements are long enough that the field mapping is hard to read. Next to it, getItemId only returns super.getItemId(position), so the override does nothing. getItemViewType returns the position, and its own comment admits the effect: every row gets its own view type, so a holder is only reused for the position it was created for. Every row inflates the same redemption_guide_confirmation_list_layout and onCreateViewHolder ignores viewType, so that per-position typing buys nothing. It just makes RecyclerView keep a separate pool per row and inflate a fresh holder for each new position.

I want the adapter to fetch the entry once and hand it to the holder. A bind method on ConfirmationViewHolder then fills the five text views from that RedemptionGuideResult. The holder already owns those views, so the mapping from guide fields to views sits next to the findViewById lookups that set them up. onBindViewHolder shrinks to a single call. I could instead keep the binding in the adapter and hoist the guide into a local. But that needs naming the guide's type, which this class does not import, and keeping the logic in the holder is cleaner anyway. The bind method takes the result rather than the guide, so no new type is needed. Each setText reads result.getRedemptionGuide() directly, with no list or position lookups. The SetTextI18n suppression moves with the slash concatenation onto the bind method. The position parameter no longer needs the RecyclerView lint suppression or final, because it is used once and never captured.

Dropping getItemViewType is only safe if a recycled holder cannot show stale data. bind sets all five views on every call, folio number, AMC name, scheme, bank label and amount, so nothing from a previous row survives. Dropping getItemId changes nothing, since the override already delegated to super. The constructor still takes and ignores the Context. The fragment passes getActivity() there, so that signature stays.

For an example entry with scheme name "Equity Fund" and code "EF1", the scheme column shows "Equity Fund/EF1" today and still shows it after the change. The amount still goes through AppUtils.formatAmount and String.valueOf in the same order. For a list of three entries, the present adapter reports view types 0, 1 and 2, so scrolling a long list keeps inflating. After the change all three report the default type, and one holder scrolled off can serve the next row.

A test should bind two different entries into the same holder one after the other. It should check that all five views show the second entry's values, which is the property that makes shared view types safe. It should also check getItemCount against the list size after the caller's list grows and the adapter is notified.

@@ -32,33 +32,13 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(ConfirmationViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.folioNo.setText(redemptions.get(position).getRedemptionGuide().getFolioNo());
-        holder.amcName.setText(redemptions.get(position).getRedemptionGuide().getAmcName());
-        // The scheme column joins name and code with a slash, e.g. name "Equity Fund" and code
-        // "EF1" show as "Equity Fund/EF1".
-        holder.schemeName.setText(redemptions.get(position).getRedemptionGuide().getSchemeName() + "/" + redemptions.get(position).getRedemptionGuide().getSchemeCode());
-        holder.bankName.setText(redemptions.get(position).getRedemptionGuide().getBankLabel());
-        // The redemption amount is passed through AppUtils.formatAmount before display.
-        holder.amountText.setText(String.valueOf(AppUtils.formatAmount(redemptions.get(position).getRedemptionGuide().getRedemptionAmount())));
+    public void onBindViewHolder(ConfirmationViewHolder holder, int position) {
+        holder.bind(redemptions.get(position));
     }
 
     @Override
     public int getItemCount() {
         return redemptions.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so a holder is only
-        // reused for the position it was created for.
-        return position;
     }
 
     @Override
@@ -82,5 +62,21 @@
             schemeName = view.findViewById(R.id.scheme_name_code_tv);
             amountText = view.findViewById(R.id.amount_tv);
         }
+
+        /**
+         * Fills every text view from the entry's redemption guide, so a recycled holder never
+         * keeps text from the row it showed before.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bind(RedemptionGuideResult result) {
+            folioNo.setText(result.getRedemptionGuide().getFolioNo());
+            amcName.setText(result.getRedemptionGuide().getAmcName());
+            // The scheme column joins name and code with a slash, e.g. name "Equity Fund" and code
+            // "EF1" show as "Equity Fund/EF1".
+            schemeName.setText(result.getRedemptionGuide().getSchemeName() + "/" + result.getRedemptionGuide().getSchemeCode());
+            bankName.setText(result.getRedemptionGuide().getBankLabel());
+            // The redemption amount is passed through AppUtils.formatAmount before display.
+            amountText.setText(String.valueOf(AppUtils.formatAmount(result.getRedemptionGuide().getRedemptionAmount())));
+        }
     }
 }
